The e-mail check test tries a single malformed address, "rider@example". A validator that happens to catch that one shape but lets a bare name or an address without a local part through to the backend would still pass. The rejected case also never checks that the screen stays open or that no address was stored. On the repository side, only the bad-request path is covered, so nothing shows that a waiting sign-up comes back as a normal state. The tests should reject several kinds of malformed address, each with the full set of checks, and cover the repository's success path too.

The first test drives EmailCheckActivity through two phases. It types "rider@example" into R.id.register_email and clicks R.id.register_with_email. It then asserts that the error text "Please enter a valid e-mail address" appears and that peekNextStartedActivity returns null. After that it posts a user to the backend, types "waiting@example.org", and expects the verification screen, a finishing check screen, and two stored preferences. The second test builds a Retrofit client against the backend and checks that fetchUserState("no address") ends in UserStateRepository.InvalidEmailException.

The weakness is breadth. "rider@example" tests only one thing: a domain without a dot. A check that looks only for an "@" and a dot after it would reject that address. The same check might let "@example.org" through, since that has no local part. A check that looks only at the part after an "@" would probably let a bare "rider" slip by, or treat it some other way. Each of these might reach the backend instead of being refused on the screen, and the current test would not notice. The rejected case is also thinner than the accepted one. The accepted case asserts isFinishing and the stored login_email, but the rejected case asserts neither the opposite finishing state nor that nothing was stored.

I want a small set of malformed addresses that the rejection phase walks through, with the same checks for each. A field holding "rider@example", "rider" and "@example.org" fits. It keeps the original address first, so that case still runs exactly as before, and it adds one address with no "@" and one with no local part. Inside the loop I type the address, click, and assert the error text and the null peek as before. I also assert that the activity is not finishing and that login_email in the default preferences is still null. Each assertion carries the address as its message, so a failure names the address that got through.

One subtlety is that the error text may still be on screen from the previous iteration. On the second and third passes the contains check is therefore weaker than on the first. The null peek and the unchanged preferences do not depend on what earlier passes left behind. peekNextStartedActivity does not consume the queue, so if any address started a screen, every later peek in the loop would fail as well. The failure would still point at the first address that misbehaved. The stored e-mail is probably written only on an accepted address, so a null login_email after every malformed one is a fair expectation.

I could have written a separate test method per address, or used a parameterised runner. A separate method per address would repeat the activity setup three times. A parameterised runner would clash with RobolectricTestRunner, which the class already uses. A loop inside the existing test keeps one activity and keeps the flow where the same screen first refuses and later accepts. That flow is itself worth keeping, because it shows the screen is still usable after a rejection.

Both the rejection loop and the waiting phase read the default preferences. That expression is long: PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()). I am moving it into a small static helper that returns SharedPreferences, which needs a new import. The two existing assertions on registration_verification and login_email keep their keys, defaults and expected values. Only the way they reach the preferences object changes. assertFalse also needs a static import.

For the repository side, the Retrofit builder chain in badRequestBecomesInvalidEmail moves into a helper that returns a DefaultUserStateRepository built with the same api and the same () -> null argument. The explanatory comments about the base URL, Gson and the RxJava2 adapter move with it. The bad-request test then becomes a single call chain with the same "no address" input, the same 10 second bound and the same assertError type.

The new repository test posts the same waiting user the screen test posts, which should again answer "201 " on a fresh backend from setUp. It then fetches the state for "waiting@example.org". I assert only assertNoErrors and assertValueCount(1). I do not know the exact shape of the value, so asserting that it is a particular enum constant would assume too much. Whether the reactive type is a Single or an Observable, one value and no error is the contract the screen relies on when it routes to verification. I leave out assertComplete so that the test does not depend on how the stream terminates.

With today's lines, typing "rider" gets no coverage at all, and a validator that let it reach the server would pass every test. With the new lines, the second iteration types "rider" and clicks, and then requires the error text, a null peek, a false isFinishing and a null login_email. Otherwise the assertion fails with the message "rider". For the repository, fetchUserState("no address") still ends in InvalidEmailException within 10 seconds. fetchUserState("waiting@example.org") after the post must now yield exactly one value and no error.

Finally, the header comment names only "rider@example" and describes "a second test" calling the repository. Both statements become incomplete, so I am rewriting them to list the malformed addresses and to describe the repository tests in the plural, with both of their expectations. The short class Javadoc about which cases live elsewhere stays true and stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Checks how the e-mail check screen routes by what the backend reports for an address. An address
- * like "rider@example" keeps the screen open with an error and starts nothing. An address signed
- * up on the backend but not yet confirmed opens the verification screen and closes the check
- * screen. It also stores the verification flag and the address in the default preferences. A
- * second test calls the repository directly over Retrofit and expects "no address" to end in
- * InvalidEmailException. Each test gets a fresh backend from setUp and stops it in tearDown.
+ * Checks how the e-mail check screen routes by what the backend reports for an address. Malformed
+ * addresses such as "rider@example", "rider" or "@example.org" each keep the screen open with an
+ * error, start nothing and store no address. An address signed up on the backend but not yet
+ * confirmed opens the verification screen and closes the check screen. It also stores the
+ * verification flag and the address in the default preferences. Further tests call the repository
+ * directly over Retrofit: "no address" must end in InvalidEmailException, and the waiting address
+ * must yield one state without an error. Each test gets a fresh backend from setUp and stops it in
+ * tearDown.
  */
 package de.miritra.sks.emailcheck;
 
@@ -15,10 +17,12 @@
 import static de.miritra.sks.Screens.texts;
 import static de.miritra.sks.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
@@ -44,6 +48,9 @@
 /** E-mail check routing by the server's state; "new" and "registered" run in SignUpTest and LoginFromLandingTest. */
 @RunWith(RobolectricTestRunner.class)
 public class EmailCheckTest {
+    /** Addresses the screen must refuse before asking the backend; the first is the original case. */
+    private static final String[] MALFORMED_ADDRESSES = {"rider@example", "rider", "@example.org"};
+
     private BackendServer backend;
 
     @Before
@@ -56,15 +63,31 @@
         backend.stop();
     }
 
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private DefaultUserStateRepository repository() {
+        // The client points at the running backend's base URL, with Gson for JSON bodies. The
+        // RxJava2 adapter lets fetchUserState return a reactive type that test() can subscribe to.
+        UserStateApi api = new Retrofit.Builder().baseUrl(backend.baseUrl()).addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(UserStateApi.class);
+        return new DefaultUserStateRepository(api, () -> null);
+    }
+
     @Test
     public void invalidAddressStaysAndWaitingSignUpOpensVerification() {
         ActivityController<EmailCheckActivity> emailCheck = Robolectric.buildActivity(EmailCheckActivity.class).setup();
-        type(emailCheck.get(), R.id.register_email, "rider@example");
-        click(emailCheck.get(), R.id.register_with_email);
-        assertTrue(texts(emailCheck.get()).contains("Please enter a valid e-mail address"));
-        // peekNextStartedActivity leaves the queue as it is; null means the rejected address
-        // started no screen.
-        assertNull(shadowOf(emailCheck.get()).peekNextStartedActivity());
+        for (String address : MALFORMED_ADDRESSES) {
+            type(emailCheck.get(), R.id.register_email, address);
+            click(emailCheck.get(), R.id.register_with_email);
+            assertTrue(address, texts(emailCheck.get()).contains("Please enter a valid e-mail address"));
+            // peekNextStartedActivity leaves the queue as it is; null means no rejected address so
+            // far started a screen.
+            assertNull(address, shadowOf(emailCheck.get()).peekNextStartedActivity());
+            assertFalse(address, emailCheck.get().isFinishing());
+            assertNull(address, preferences().getString("login_email", null));
+        }
 
         // Signed up on another device, not yet confirmed: this device waits for the confirmation too.
         assertEquals("201 ", post(backend, "user", "email", "waiting@example.org", "password", "longenough", "firstName", "W", "lastName", "X"));
@@ -73,19 +96,25 @@
         next(emailCheck, VerificationActivity.class);
         assertTrue(emailCheck.get().isFinishing());
         // getBoolean's default of false means this passes only if true was actually stored.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("registration_verification", false));
-        assertEquals("waiting@example.org", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("login_email", null));
+        assertTrue(preferences().getBoolean("registration_verification", false));
+        assertEquals("waiting@example.org", preferences().getString("login_email", null));
     }
 
     @Test
     public void badRequestBecomesInvalidEmail() {
-        // The client points at the running backend's base URL, with Gson for JSON bodies. The
-        // RxJava2 adapter lets fetchUserState return a reactive type that test() can subscribe to.
-        UserStateApi api = new Retrofit.Builder().baseUrl(backend.baseUrl()).addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(UserStateApi.class);
         // test() subscribes a TestObserver, and awaitDone bounds the wait at 10 seconds before
         // assertError checks the type of the terminal error.
-        new DefaultUserStateRepository(api, () -> null).fetchUserState("no address").test().awaitDone(10, TimeUnit.SECONDS)
+        repository().fetchUserState("no address").test().awaitDone(10, TimeUnit.SECONDS)
                 .assertError(UserStateRepository.InvalidEmailException.class);
     }
+
+    @Test
+    public void waitingSignUpYieldsOneStateWithoutError() {
+        assertEquals("201 ", post(backend, "user", "email", "waiting@example.org", "password", "longenough", "firstName", "W", "lastName", "X"));
+        // The screen routes to verification on this state, so the repository must deliver exactly
+        // one value and no error for the waiting address.
+        repository().fetchUserState("waiting@example.org").test().awaitDone(10, TimeUnit.SECONDS)
+                .assertNoErrors()
+                .assertValueCount(1);
+    }
 }
